The report dialog always saves its screenshot at the full size of the host window and at JPEG quality 100. On a large, dense display that is a big image to store, and probably to upload, when a reviewer only needs to recognise what was on screen.

A host should be able to limit the longest side of the saved screenshot, in pixels, when it creates the dialog. Proportions must be kept, and a screenshot already within the limit must never be enlarged. Hosts that pass only an activity and a listener must keep getting the full-size image.

As its opening comment says, the dialog captures the host activity's window as a bitmap at construction and writes it to a file. The write is a single call, `bobHeadBm.compress(Bitmap.CompressFormat.JPEG, 100, it)`, so the pixel dimensions of the file are those of the capture. The constructor takes only `cxt` and `listener`, which leaves a host no way to ask for anything smaller. On submit, `listener` gets `reportId` and the path of a file that already has its final size.

The limit has to be known before the bitmap is written, and the writing happens during construction. A mutable property on the dialog would therefore come too late, because a host could only set it once the file exists. That makes it a constructor value, which I call `maxShotSide`. The host could also shrink the file itself inside `listener`, but it would have to decode the full-size image again just to write a second one, while the bitmap is already in memory here.

Lowering the quality from 100 is the other knob this code suggests. It would reduce the bytes, but it blurs small text first, and whoever opens the image still has to decode every pixel. Limiting the dimensions reduces both the file and the memory needed to view it. I leave the quality and the format as they are, so the limit is the only thing that affects the result.

Existing construction has to keep working in every form. A default value on a parameter placed after `listener` would break calls that pass the listener as a trailing lambda. A defaulted parameter placed before it would break calls that pass a function value as the second positional argument. So the primary constructor takes the three values, and a secondary one with today's two parameters delegates to it with 0, meaning no limit. This also preserves the two-argument signature for any Java code.

I limit the longest side rather than the width, because a width limit would treat the two orientations very differently. Take a 1080 by 2400 capture, which is saved today as 1080 by 2400. With a limit of 1280 the longest side is 2400, so the width becomes 1080 * 1280 / 2400 = 576 and the height becomes 1280. That is 737,280 pixels instead of 2,592,000. The same screen in landscape, 2400 by 1080, gives 1280 by 576. A 720 by 1280 capture under the same limit is already within it and is written unchanged.

Integer arithmetic is enough for this. Scaling only happens when the limit is below the longest side, so neither product exceeds the square of that side, which stays inside `Int` for any realistic window. The longest side comes out at exactly the limit. The short side can round down to 0 for an extremely thin window: 2 by 3000 with a limit of 1000 gives 0 for the width. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. A negative limit makes no sense as a size, and I treat it like 0.

Ownership of the bitmaps needs care. `bobHeadBm` probably belongs to the view it was captured from, so the dialog must not recycle it. A scaled copy belongs to the dialog and is of no use once `compress` returns, so I recycle it there instead of holding two window images until the next garbage collection. An identity check separates the two cases, since the helper returns the very bitmap it was given when no scaling is needed. Scaling inside the `use` block means the stream is still closed if allocating the copy fails.

A test should decode the file at `savePath` and check its dimensions: unchanged for the two-argument constructor and for a limit equal to the longest side, and 576 by 1280 for the portrait example. It should also cover landscape, the very thin window and a negative limit. After a scaled save, `bobHeadBm` must not be recycled. The opening comment has to mention the optional scaling too, since it describes how the screenshot reaches the file.

@@ -1,5 +1,6 @@
 /*
- * Captures the host activity's window as a bitmap at construction and writes it to a file. It then
+ * Captures the host activity's window as a bitmap at construction and writes it to a file, scaled
+ * down first if the host limits the longest side of the screenshot. It then
  * offers a centered popup where the user picks a report reason. The checked radio button sets
  * reportId, and submit does nothing while it is still 0. Otherwise submit dismisses and passes
  * reportId and the saved file path to listener.
@@ -16,8 +17,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * maxShotSide limits the longest side of the saved screenshot, in pixels. A larger screenshot is
+ * scaled down with its proportions kept, a smaller one is never enlarged. 0 or less means no limit.
+ */
 @SuppressLint("ViewConstructor")
-class DialogReport(val cxt: Activity, val listener: (Int, String) -> Unit) : CenterPopView(cxt), View.OnClickListener {
+class DialogReport(
+    val cxt: Activity,
+    val maxShotSide: Int,
+    val listener: (Int, String) -> Unit
+) : CenterPopView(cxt), View.OnClickListener {
+
+    // Saves the screenshot at the full size of the window.
+    constructor(cxt: Activity, listener: (Int, String) -> Unit) : this(cxt, 0, listener)
+
     var reportId = 0
     val savePath: String
 
@@ -34,8 +47,25 @@
         }
         val outputStream = FileOutputStream(file)
         outputStream.use {
-            bobHeadBm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val shot = limitShot(bobHeadBm)
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // bobHeadBm belongs to the decor view, so only a scaled copy is recycled here.
+            if (shot !== bobHeadBm) {
+                shot.recycle()
+            }
         }
+    }
+
+    // Returns the given bitmap itself when it is already within maxShotSide, else a scaled copy.
+    private fun limitShot(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxShotSide <= 0 || longest <= maxShotSide) {
+            return bitmap
+        }
+        // A very thin window could round down to 0, which createScaledBitmap rejects.
+        val shotWidth = maxOf(1, bitmap.width * maxShotSide / longest)
+        val shotHeight = maxOf(1, bitmap.height * maxShotSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, shotWidth, shotHeight, true)
     }
 
     override fun initPopupContent() {
